A multi-language text layer can only be drawn at the resolution it was designed for. To use the same layer on a smaller preview or a larger export, a caller has to recompute every length by hand, and one forgotten margin or shadow offset spoils the look. A layer should be able to give a proportionally resized version of itself for a given positive ratio, leaving the original untouched. Text, colors, opacities and angle stay as they are, thin strokes and small fonts must not vanish, and a meaningless ratio should be rejected.

CameraFrameRenderMultiLanguageTextLayer is a data class whose geometry is spread over many separate properties, and it has no operation that treats them as one design. The only help a caller gets today is the generated copy function, which replaces exactly the arguments it is given. The knowledge of which properties are lengths and which are not therefore has to live in every caller that wants another resolution.

An example shows how this goes wrong. Take a layer with fontSize 24, topMargin 8, strokeWidth 2 and shadowDx 4 that should appear at half size. Calling copy(fontSize = 12) gives the smaller font, but topMargin stays 8, strokeWidth stays 2 and shadowDx stays 4, so the outline and shadow look twice as heavy as intended. With the new scaledBy(0.5F), the same layer comes back with fontSize 12, topMargin 4, strokeWidth 1 and shadowDx 2.

I put the operation on the layer itself because the layer knows its own properties, and I build it on copy. Everything I do not name, such as i18nText, the colors, the opacities and the angle, then carries over automatically, and so will any non-length property that the constructor gains later. Using widthScale and heightScale instead is tempting, but they are ratios by name and there is nothing to suggest that they affect margins, stroke or shadow. I leave both alone, because a ratio does not change when the whole frame grows evenly. A single factor is enough for the same reason: an uneven stretch has no clear meaning for a font size or a blur radius.

Rounding needs care because most of the lengths are Int. A strokeWidth of 1 at factor 0.25 gives 0.25, which rounds to 0, so the outline would disappear from a small preview. Font size and stroke width therefore stay at 1 or more whenever they start above 0. A strokeWidth of 0 remains 0, because that layer has no outline and must not gain one. Margins and shadow offsets may round to 0, since a missing pixel of spacing is harmless.

Shadow offsets can also be negative, and roundToInt resolves ties towards positive infinity. With factor 0.5, an offset of 3 would become 2 while an offset of -3 would become -1, which tilts a shadow that was exactly diagonal. I round the absolute value and put the sign back afterwards, so the results are 2 and -2.

The origin and size properties are FloatArray values, and copy passes array references along as they are. Multiplying in place would therefore alter the original layer, so the scaled layer gets newly built arrays. I treat both as lengths in the same unit as fontSize, and the documentation comment says so. That is probably how the renderer reads them, but it still has to be checked: if they turn out to be fractions of the frame, they must be left out of the scaling.

A factor of zero, a negative one, NaN or infinity describes no real frame, so require rejects it with an IllegalArgumentException that states the value. Nothing that exists changes its behaviour: the constructor keeps its signature, format is still the empty string, and layerName still returns fontName followed by the hash. A scaled layer probably gets a different name from its source, because the superclass hash most likely covers the font size and margins. That would be the right outcome if names identify rendered results. RenderResFactory casts layers to this class, so it could call scaledBy directly after the cast.

Tests should pin down the half-size example above, including that the source layer and its origin array are unchanged afterwards. They should also cover strokeWidth 1 at factor 0.25 staying 1, strokeWidth 0 staying 0, and offsets 3 and -3 becoming 2 and -2 at factor 0.5. Finally, they should check that i18nText carries over and that 0, a negative number and NaN are all refused.

@@ -2,11 +2,14 @@
  * Holds a text layer for a camera frame render whose text comes from a Localizable, taking font,
  * margin, stroke, shadow and scale settings through CameraFrameRenderTextLayer. shadowDx and
  * shadowDy have no defaults, so every construction must pass them. equals and hashCode fold
- * i18nText into the superclass result, and layerName is built from that hash.
+ * i18nText into the superclass result, and layerName is built from that hash. scaledBy derives a
+ * layer for a frame of another resolution by resizing every length in proportion.
  */
 package com.prilaren.camcorder.model.frame
 
 import com.prilaren.camcorder.model.Localizable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class CameraFrameRenderMultiLanguageTextLayer(
     override val type: String = "i18nText",
@@ -42,6 +45,29 @@
      */
     override val format: String = ""
 
+    /**
+     * Returns this layer resized for a frame that is factor times as large. origin and size are
+     * taken to be lengths in the same unit as fontSize. Text, colors, opacities, angle and the
+     * widthScale and heightScale ratios carry over, and this layer is left unchanged.
+     */
+    fun scaledBy(factor: Float): CameraFrameRenderMultiLanguageTextLayer {
+        require(factor > 0F && factor.isFinite()) { "factor must be positive and finite: $factor" }
+
+        return copy(
+            origin = scaleAll(origin, factor),
+            size = scaleAll(size, factor),
+            fontSize = scaleVisible(fontSize, factor),
+            topMargin = scaleLength(topMargin, factor),
+            bottomMargin = scaleLength(bottomMargin, factor),
+            leftMargin = scaleLength(leftMargin, factor),
+            rightMargin = scaleLength(rightMargin, factor),
+            strokeWidth = scaleVisible(strokeWidth, factor),
+            shadowBlurRadius = shadowBlurRadius * factor,
+            shadowDx = scaleLength(shadowDx, factor),
+            shadowDy = scaleLength(shadowDy, factor),
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -69,4 +95,21 @@
         return fontName + hashCode()
     }
 
+    // Builds a new array, so the scaled layer never shares one with its source.
+    private fun scaleAll(values: FloatArray, factor: Float): FloatArray {
+        return FloatArray(values.size) { values[it] * factor }
+    }
+
+    // Rounds the absolute value, so that 3 and -3 scale to the same distance in both directions.
+    private fun scaleLength(length: Int, factor: Float): Int {
+        val scaled = (abs(length) * factor).roundToInt()
+        return if (length < 0) -scaled else scaled
+    }
+
+    // Keeps a positive length at 1 or more, so a thin stroke or small font does not vanish.
+    private fun scaleVisible(length: Int, factor: Float): Int {
+        val scaled = scaleLength(length, factor)
+        return if (length > 0) maxOf(scaled, 1) else scaled
+    }
+
 }
